When automated backups stall, the banner state says only that they have stalled and since which anchor, not how long it has been without a successful backup. Make the number of whole days available with that state, so the screen can tell a slightly late backup from a long-neglected one. Which banner appears must not change.

The stalled branch in bannerState already works out how long it has been since the later of the anchor and the last success, compares that with the interval plus one day, and then throws the figure away. What leaves the function is StalledStatus with the anchor alone. The anchor cannot stand in for the missing figure, because a success newer than the anchor also resets the wait, and BackupBannerUiState carries only the newest event, which need not be that success.

The obvious home for the count is StalledStatus, but the tests wait for the banner to equal StalledStatus(anchor), and a second property there would break that comparison. A banner whose identity changes daily also fits badly with a dismissal keyed on the anchor. So I put the count on BackupBannerUiState as stalledDays, null by default, which keeps the two-argument calls in the home screen and the view model compiling. I compute the elapsed time once, ahead of the when, so the threshold and the reported days come from the same value and cannot drift apart.

Take an interval of 7, a folder set, no failure, a held grant, no dismissal, and a refresh ten and a half days after an anchor with no later success. Today the state holds StalledStatus(anchor) and nothing about the ten days; with the change it holds the same banner and stalledDays 10. At exactly eight days the strict comparison still gives NoBackupBanner, and stalledDays is null. Just past eight days the banner appears with 8.

The count is filled in only when the chosen banner is StalledStatus, so a failure or lost-grant banner that takes precedence, or a dismissed stall, leaves it null. Two states with the same banner now differ once another whole day has passed at a refresh, which is what a screen showing the number needs. A test should pin the eight-day boundary, a success newer than the anchor shortening the count, and null under a failure banner. Showing the number in the banner text is left to the home screen.

@@ -34,8 +34,12 @@
 data class StalledStatus(@JvmField val anchor: Long) : BackupStatus
 object NoBackupBanner
 
-/** The newest backup-log event and the banner to show ([NoBackupBanner] or a [BackupStatus]). */
-data class BackupBannerUiState(val event: BackupLogEvent?, val banner: Any)
+/**
+ * The newest backup-log event and the banner to show ([NoBackupBanner] or a [BackupStatus]).
+ * With a [StalledStatus] banner, [stalledDays] is the whole days since automated backups were
+ * configured or last succeeded; with any other banner it is null.
+ */
+data class BackupBannerUiState(val event: BackupLogEvent?, val banner: Any, val stalledDays: Long? = null)
 
 /** What the banner is decided from, apart from the selection, folder and refresh. */
 data class BannerInputs(
@@ -106,6 +110,10 @@
         val newest = inputs.newest
         val anchor = inputs.anchorMillis
         val lastSuccess = inputs.newestSuccess?.timestamp ?: Long.MIN_VALUE
+        val dayMillis = 86_400_000L
+        // Time since automated backups were configured or last succeeded, whichever is later.
+        val idleMillis =
+            if (anchor != null && snapshot != null) snapshot.nowMillis - maxOf(anchor, lastSuccess) else null
         val banner: Any = when {
             newest != null && !newest.success && dismissals.backupFailureDismissedEventId != newest.id ->
                 FailedStatus(newest.id)
@@ -113,13 +121,14 @@
                 GrantedStatus
             // Stalled: automated backups are on, yet nothing succeeded for a day more than the
             // interval since they were configured or last succeeded.
-            inputs.intervalDays > 0 && location != null && anchor != null && snapshot != null &&
-                snapshot.nowMillis - maxOf(anchor, lastSuccess) > (inputs.intervalDays + 1) * 86_400_000L &&
+            inputs.intervalDays > 0 && location != null && anchor != null && idleMillis != null &&
+                idleMillis > (inputs.intervalDays + 1) * dayMillis &&
                 dismissals.backupStalledDismissedAnchorMillis != anchor ->
                 StalledStatus(anchor)
             else -> NoBackupBanner
         }
-        return BackupBannerUiState(newest, banner)
+        val stalledDays = if (banner is StalledStatus && idleMillis != null) idleMillis / dayMillis else null
+        return BackupBannerUiState(newest, banner, stalledDays)
     }
 }
 
